Every script this class sends to the WebView goes through a javascript: URL, and the WebView percent-decodes such a URL before it runs it. Any '%' in the script is therefore read as the start of an escape. The SCORM helper script that callers pass in is the main risk: a modulo like "n%100" or a CSS value like "'%20'" reaches the page changed or broken, and the theme, font or size call then fails without any sign. The script should run exactly as written, whatever characters it contains, for every method here that loads one.

Five methods in this class build a JavaScript string and run it the same way: ThemeApply, setFontSize, ThemeApplyForScorm, FontThemeApplyForScorm and FontSizeApplyForScorm. Each calls loadUrl on the WebView with "javascript:(function(){" + script + "})()". That is a URL, not raw source. Before the WebView evaluates a javascript: URL it percent-decodes it, as it would any URL. Every "%" followed by two hex digits becomes the character those digits encode, and a lone "%" can also be mishandled. None of the five methods accounts for this.

For ThemeApply and setFontSize the risk is small today, because the only values spliced in are colour strings like "#000000" and an int followed by "px". The SCORM methods are different. They put SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS first, a whole script supplied by the caller that must define initDocTags, updatePreference and updateFontSize. I know of the program that the readers pass a shared script string in here, and a script of that size very probably holds a percent sign somewhere, in a modulo, in a CSS percentage or inside a string literal.

Two examples. Suppose the helper script contains "if(n%100==0)". Today the URL carries "%10", which decodes to the control character 0x10, so the page receives "if(n" + U+0010 + "0==0)". That is a syntax error, and the whole IIFE fails to parse. initDocTags and updatePreference never get defined, and the theme silently does not change. Or suppose the script sets a width to "'50%25'" meaning the literal text "50%25". It arrives as "'50%'". That parses, but the value is wrong. With the fix, every "%" is sent as "%25". The decoder turns that back into "%", so the page receives "if(n%100==0)" and "'50%25'" exactly as the caller wrote them.

I want the escaping in one place so no method can forget it. A private static helper taking the WebView and the bare script body fits. It wraps the body in the same "(function(){" … "})()" shell the methods use now, replaces every "%" with "%25", and calls loadUrl. Each of the five methods then passes only its script body. Order matters: the replacement must run on the finished script, after the caller's script and the values are joined, so that nothing reaches the URL unescaped. Applying it once to the whole body does that. The wrapper itself contains no "%", so escaping only the body is enough.

The code suggests another route: WebView.evaluateJavascript, which takes source text and does no URL decoding. It only exists from API 19, though, so it would need a version check, and the older path would still need the same escaping. Two code paths that differ in timing and threading are worse than one that behaves the same everywhere. Escaping is a plain String.replace(CharSequence, CharSequence), which is standard Java and needs no new import. I am staying with loadUrl.

I also thought about escaping only in the SCORM methods, since they are the ones that take an outside script. But ThemeApply and setFontSize share the same weakness. A colour given as "hsl(0, 0%, 100%)", valid CSS that the ThemeApply comment would otherwise allow, already has "%," and "%)" in it. Routing all five through the helper keeps the rule the same across the class and costs nothing.

The edge case I have to weigh is a caller that already escapes its own script, writing "%25" where it means "%". After the fix that caller would get a literal "%25" on the page. The readers hand the script in as they load it, and it is probably plain JavaScript rather than URL-encoded text, but that still has to be checked where the script string is built. If the script is plain source, as it should be for code that names its functions directly, nothing changes for it except that its percent signs now survive.

The colour, font and size values keep going in exactly where they did. FontThemeApplyForScorm still passes "Arial", "Courier New" or "Times New Roman" inside single quotes. FontSizeApplyForScorm still passes a bare number. ThemeApplyForScorm still calls updatePreference for background-color before color. The static methods still set the same properties with 'important'. For the inputs callers use now, such as "#000000" and "#eae6db", the script that reaches the page is the same character for character, because none of them contains "%". I leave the second, duplicated p loop in ThemeApply alone. It is redundant but harmless and has nothing to do with this problem.

SearchFunction only returns its script and runs nothing, so the helper does not touch it. Its result is still at risk when a caller loads it through a javascript: URL. JSONObject.quote escapes quotes and backslashes but not "%", so searching for "50%" has the same problem. I cannot fix that from here without changing what the method returns, so I only extend its comment to say the caller must send "%" as "%25" when loading the result that way.

Two comments become wrong or incomplete and need mending. The class header says scripts are run through javascript: URLs wrapped in an immediately called function. It should now also say that percent signs are escaped so the script arrives unchanged. The SearchFunction note gets the sentence described above. The per-method comments on ThemeApply, setFontSize and the SCORM methods stay true: the colours must still contain no quote characters, since the helper does nothing about quotes.

A test should load a script containing "%100", "%20" and a lone "%" through one of the SCORM methods into a WebView and read back what the page actually evaluated. It should also confirm that ThemeApply with "#FFFFFF" and "#000000" still leaves the body with those computed colours, and that a body with no "%" produces the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * Restyles the page in a WebView by building JavaScript and running it through javascript: URLs
- * wrapped in a function that is called at once, so its variables stay local. The static methods
+ * wrapped in a function that is called at once, so its variables stay local. Such a URL is
+ * percent-decoded before it runs, so every '%' in the script is sent as "%25" and reaches the page
+ * exactly as written. The static methods
  * set styles directly on page elements. The Scorm methods put a caller-supplied script first and
  * then call functions that script must define. SearchFunction only returns its script, and
  * changeIcon swaps the bookmark drawable.
@@ -38,7 +40,7 @@
                 "for( var i=0, ps=document.getElementsByTagName('div'), len=ps.length; i < len; i++)" +
                 "{ps[i].style.setProperty('color', '" + fcolor + "', 'important');}";
 
-        web.loadUrl("javascript:(function(){" + script + "})()");
+        runScript(web, script);
     }
 	
 	/**
@@ -53,8 +55,19 @@
                 "for( var i=0, ps=document.getElementsByTagName('p'), len=ps.length; i < len; i++)" +
                 "{ps[i].style.setProperty('font-size', '" + val + "px', 'important');}";
 
-        web.loadUrl("javascript:(function(){" + script + "})()");
+        runScript(web, script);
     }
+
+	/**
+	 * Runs script inside a function that is called at once. The WebView percent-decodes a
+	 * javascript: URL before running it, so "n%100" would arrive with "%10" turned into a control
+	 * character. Every '%' is therefore sent as "%25", which decodes back to '%', and the page
+	 * receives the script unchanged.
+	 */
+	private static void runScript(WebView web, String script)
+	{
+		web.loadUrl("javascript:(function(){" + script.replace("%", "%25") + "})()");
+	}
 
 	/**
 	 * num picks the bookmark button's drawable: 0 gives bookmarked and 1 gives dkbookmark whatever
@@ -102,14 +115,12 @@
 	 */
 	public void ThemeApplyForScorm(Context context,WebView scorm_renderingView,String FontColor,String BackColor,String SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS)
 	{
-		scorm_renderingView.loadUrl("javascript:(function(){" 
-				+ SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS
+		runScript(scorm_renderingView, SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS
 				+ "initDocTags();"
 				+ "updatePreference('background-color','"
 				+ BackColor
 				+ "');updatePreference('color','"
-				+ FontColor + "');"
-				+ "})()");
+				+ FontColor + "');");
 	}
 	
 	/**
@@ -118,19 +129,18 @@
 	public void FontThemeApplyForScorm(Context context,WebView scorm_renderingView,String newfontname,String SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS)
 	{
 	
-		scorm_renderingView.loadUrl("javascript:(function(){"
-				+ SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS
+		runScript(scorm_renderingView, SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS
 				+ "initDocTags();"
 				+ "updatePreference('font-family','"
-				+ newfontname + "');"
-				+ "})()");
+				+ newfontname + "');");
 
 	}
 	
 	/**
 	 * Nothing runs here, so the caller must load the returned script. JSONObject.quote turns the
 	 * search text into a double-quoted, escaped literal, so quotes in it cannot end the argument
-	 * early.
+	 * early. It does not escape '%', so a caller loading the result through a javascript: URL must
+	 * send each '%' as "%25", as the other methods here do, or text such as "50%" is decoded away.
 	 */
 	public String SearchFunction(Context context, WebView scorm_renderingView, String constant, String SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS)
 	{
@@ -146,10 +156,8 @@
 	public void FontSizeApplyForScorm(Context context,WebView scorm_renderingView,int newsize, String SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS)
 	{
 		
-		scorm_renderingView.loadUrl("javascript:(function(){" 
-					+ SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS 
+		runScript(scorm_renderingView, SCORM_COMMUNICATION_FUNCTION_JAVASCRIPTS 
 					+ "initDocTags();" 
-					+ "updateFontSize(" + newsize + ");"
-					+ "})()");
+					+ "updateFontSize(" + newsize + ");");
 	}
 }
